On the offline page, the network settings dialog assumes that every device has a wireless settings screen. Android does not guarantee one, and on a device without it, tapping the positive button crashes the app just when the user is trying to get back online. The button should still take the user to the closest settings screen the device offers. If there is none at all, the user should see a short message and stay on the page. Devices that do have the wireless screen should behave as they do today, as should every screen that shows this dialog.

The positive button of `showNetSettingDialog` builds an intent for `Settings.ACTION_WIRELESS_SETTINGS` and passes it straight to `context.startActivity`. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist, and when none does, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception raised inside a click listener on the main thread, so it ends the process.

The timing makes this worse than an ordinary missing screen. The dialog is offered when the network is unusable, and its message, `R.string.net_unuse_try_set`, is there to send the user to settings. The one step meant to help is the step that can kill the app. Stripped-down builds, set-top boxes and managed devices are the likely places for it, because their settings application often lacks the usual screens.

Catching the exception and doing nothing would stop the crash but leave a button that closes the dialog with no visible effect. A device without the combined wireless screen may well have a Wi-Fi screen, and failing that, a main settings screen from which the user can find the right entry. So I want an ordered list of actions, from the most specific to the most general: wireless, then Wi-Fi, then the settings root. The first that starts wins, and keeping the wireless action first means that a device which has it behaves exactly as now.

The code could instead ask the package manager whether an intent resolves before starting it. I prefer to try and catch. From Android 11 on, package visibility rules can make such a query come back empty for an activity that would in fact start, and that would push users onto a fallback, or onto the failure message, for no reason. Attempting the start asks the question that actually matters, and the platform reports failure synchronously, so the loop can simply move on.

I catch only `ActivityNotFoundException`. It is the one failure for which trying another screen makes sense. A broader catch of `RuntimeException` would also hide mistakes such as passing an unsuitable context, and a caller of this public static method should still hear about those. The catch sits in a small helper that returns a boolean, which keeps the loop readable and avoids an empty catch block inside it.

When every action fails, the user needs to be told something. A toast fits, because an alert dialog closes itself when one of its buttons is tapped, so there is no longer a dialog to write into. For the text I reuse `net_unuse_try_set`, the same string the dialog has just shown as its message. It is not a perfect description of a missing settings screen, but it is already in the resources and keeps the advice in front of the user. A dedicated string would be more exact and could replace it later without touching the logic.

Take a device whose settings application handles only `Settings.ACTION_SETTINGS`. Under the present lines, the tap creates the wireless intent, `startActivity` throws, and the app crashes. Under the new lines, the wireless attempt returns false, the Wi-Fi attempt returns false, the third attempt returns true, and the main settings screen opens with no toast. On a normal phone the first attempt returns true and the method returns at once, so the same single intent is sent as before.

Now take a device that handles none of the three. Today that is the same crash. Afterwards all three attempts return false, the loop ends, and the toast appears over the offline page. No other screen has opened, so the user has not left the page and can still use the retry button, which calls `mDelegate.reload()` as before. The comment in the `tv_error_set_net` case says flatly that the dialog opens the wireless settings, and so does the comment on `showNetSettingDialog`; both become untrue and have to describe the fallback.

The public surface stays put. `showNetSettingDialog` keeps its name, its parameter and its static nature, so any screen calling it with its own context gets the safer behaviour without changes. The browser home and history activity creates this fragment and calls `updateTitle` on it, and neither of those is affected. The new methods and the list of actions are private, since nothing else has a reason to use them.

A test should pin down the order and the stopping rule, using a context whose `startActivity` throws for chosen actions. With nothing throwing, exactly one intent goes out and its action is the wireless one. With the first two throwing, the third is sent and no toast is shown. With all three throwing, no exception escapes the click and one toast carries the `net_unuse_try_set` text. A last case worth having is a different runtime exception from `startActivity`, which should still propagate.

@@ -7,6 +7,7 @@
 package com.jalvidor.base.ui.fragment.browser;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvidor.base.ui.fragment.BaseFragment;
 import com.jalvidor.lib.util.network.NetworkUtil;
@@ -29,6 +31,17 @@
 	 */
 	public interface NetErrorCallback extends NetErrorDelegate {
 	}
+
+	/**
+	 * Settings screens that can help the user get back online, from the most specific to the most
+	 * general. Android does not guarantee that a device has any of them, so they are tried in this
+	 * order until one opens.
+	 */
+	private static final String[] NET_SETTINGS_ACTIONS = {
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 
 	private View rootView;
 	private TextView retryButton;
@@ -81,8 +94,9 @@
 			mDelegate.reload();
 			break;
 		case R.id.tv_error_set_net:
-			// The dialog opens the system wireless settings; the reload happens in onResume once
-			// the user returns.
+			// The dialog opens the system wireless settings, or the closest screen the device
+			// has; the reload happens in onResume once the user returns. If no screen opens, the
+			// user stays on this page and can still retry.
 			showNetSettingDialog(mActivity);
 			break;
 		case R.id.left_btn:
@@ -93,8 +107,37 @@
 	}
 
 	/**
+	 * Opens the first screen of NET_SETTINGS_ACTIONS that the device has. If it has none of them,
+	 * the user gets a message instead of a crash.
+	 */
+	private static void openNetSettings(Context context) {
+		for (String action : NET_SETTINGS_ACTIONS) {
+			if (tryStartActivity(context, new Intent(action))) {
+				return;
+			}
+		}
+		// The dialog has closed by now, so its advice is repeated in a toast.
+		Toast.makeText(context, context.getString(R.string.net_unuse_try_set),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns false, rather than throwing, when no activity on the device handles the intent.
+	 * Any other failure still reaches the caller.
+	 */
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Static, so any screen can show this dialog with its own Context. The positive button opens
-	 * the wireless settings, and the negative button only dismisses the dialog.
+	 * the wireless settings, or the closest settings screen the device has, and shows a message
+	 * if there is none. The negative button only dismisses the dialog.
 	 */
 	public static void showNetSettingDialog(final Context context) {
 		new AlertDialog.Builder(context).setTitle(context.getString(R.string.net_setting_info))
@@ -102,8 +145,7 @@
 		.setPositiveButton(context.getString(R.string.setting), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-				context.startActivity(intent);
+				openNetSettings(context);
 			}
 		}).setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
